The wrapper that carries a savings account into storage serves both creation and update, but never says which of the two it describes. Code must infer it from whether the old account is set, and must treat a missing and an empty list of changed fields alike by itself.

Callers should be able to prepare a creation or a complete update in one step, with an update refused when the stored copy is missing or is the updated account itself. They should also be able to ask which case applies, ask whether anything or a given field changed, and record further changed fields one at a time without duplicates. Existing usage must keep working.

The class documents itself as a wrapper for savings account creation and update, so it has two distinct uses, yet nothing in its interface names them. The only required input is the account passed to the constructor, and the constructor comment says that every other property keeps its field default until set. An instance fresh from the constructor therefore looks exactly like an update whose author forgets to supply the old account.

The difference between the two cases rests on one field. The comment on `dbOldAccount` says it should be the copy stored in the database, "ONLY" when the account is being updated. That is a real rule, but it lives in prose. Any code that wants to know which case it handles has to know the rule and write the null comparison itself, and a reader of that comparison has to know why it means what it means.

The changed fields have a similar problem. The field starts as null, its comment allows null or empty, and the comment in `getChangedFields` tells consumers to treat both as the same absence of change data. That pushes one decision onto every reader of the list. A consumer that loops over the result directly fails with a `NullPointerException` when nobody has set it. I know the patch validation helper does loop over `getChangedFields()`; whether it rules out null beforehand still has to be checked.

What I want is for the wrapper to answer these questions about itself. `isUpdate` returns whether `dbOldAccount` is set, `hasChangedFields` covers null and empty together, and `isFieldChanged` answers for a single field. The rules stay exactly those the comments already state; they only move from prose into methods beside the data they depend on.

For construction I prefer two static factories to more public constructors. A three-argument constructor taking two `SavingsAccount` values would read poorly at the call site and would still not say "update". `forCreation` and `forUpdate` name the case, and the existing constructor stays public and unchanged. Validation tests already build their properties with that constructor followed by `setDbOldAccount` and `setChangedFields`, so that route has to keep compiling and behaving as it does.

I also consider a separate enum field for the kind of operation and decide against it. It would duplicate what the old account already says, and the two could disagree: somebody could call `setDbOldAccount` and leave the kind at creation. Deriving the answer from `dbOldAccount` means it is right for instances built the old way too, without asking any existing caller to set something new.

`forUpdate` is the one place where I can insist on the rule. If the stored copy is null, the result would be indistinguishable from a creation, so it throws an `IllegalArgumentException`. If the stored copy is the same instance as the updated account, it also throws, because the field is meant to hold the old state, and one object cannot hold both the old and the new state. I compare by identity and not with `equals`, since an update that ends up changing nothing may legitimately have two equal accounts.

I do not put the same checks into `setDbOldAccount`. That setter accepts null and any instance today, and tightening it could break callers who do nothing wrong by the present contract. The strictness therefore belongs only to the new way in, where no one can depend on laxer behaviour yet. The changed fields remain optional in `forUpdate` as well, because the field comment calls them optional and an update without them is valid.

Recording fields one by one is the remaining gap. Today a caller has to assemble the whole list first or append to whatever `getChangedFields` returns. Take an instance where `setChangedFields(List.of(a))` has been called, which is how the patch validation test supplies its field. Calling `getChangedFields().add(b)` on it throws `UnsupportedOperationException`, since `List.of` is immutable. On an instance where nothing is set, the same call fails on null.

With `addChangedField(b)` the first instance ends up with a list of `a` and `b`, in that order, and the second ends up with just `b`. Calling it again with `b` changes nothing, because a field already recorded is skipped. For the query side, a fresh instance answers false from `hasChangedFields` and from `isFieldChanged(a)`, while after `setChangedFields(List.of(a))` both answer true and `isFieldChanged(b)` is false.

The add method copies into a new `ArrayList` and replaces the field instead of appending in place. That handles immutable lists, and it also avoids altering a list that the caller passed in and may still use for something else, given that the setter keeps the reference it receives. The cost is that a list obtained from `getChangedFields` before the call does not show the new field. I accept that, since the comment in the method says the list is replaced, and reading it again gives the current state.

There is one ambiguity I want documented and not hidden. A false answer from `isFieldChanged` means that the change is not recorded; on an update with no list supplied it does not prove that the value is unchanged. I could compare `account` with `dbOldAccount` instead, but that would need knowledge of how each field name maps to an account property, which is not this wrapper's job. The method comment therefore speaks of recorded changes. Passing a null field is not a supported question, and some list types reject it.

Nothing changes for those who read the properties as they do now. `getChangedFields` still returns null by default and still returns the very list that was set, so loops and comparisons get the same values in the same order. Turning the default into an empty list is tempting, but it would change a result that some caller may test for. The one thing worth a check is whether anything reads this class reflectively as a bean, because `isUpdate` would then appear as a further property; for a server-side wrapper that is probably not the case.

A test should pin the two factories first: `forCreation` yields `isUpdate` false and a null list, `forUpdate` with a separate copy yields true and hands back both accounts and the given list, and it throws for a null copy and for the same instance. Next come the queries for null, empty and filled lists. Finally, adding to an instance that holds a `List.of` list should keep the order, skip a repeat, and leave the original list untouched. An instance built with the constructor and `setDbOldAccount` should also report an update.

@@ -6,10 +6,13 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 import com.valbetra.savings.shared.model.SavingsProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper class to define properties for savings account creation and update.
+ * Use {@link #forCreation(SavingsAccount)} for a new account and
+ * {@link #forUpdate(SavingsAccount, SavingsAccount, List)} for changes to a stored one.
  */
 public class SavingsAccountStoreProperties {
 
@@ -22,12 +25,14 @@
      * Wrapped old account for an update.
      * Should be old savings account copy that is stored in database and being
      * updated and ONLY in that case.
+     * Its presence is what makes these properties describe an update, see {@link #isUpdate()}.
      */
     private SavingsAccount dbOldAccount;
 
     /**
      * List of fields that changed on an update.
      * Optional, can be null or empty.
+     * Both mean the same: no change is recorded.
      */
     private List<FieldChangeName> changedFields = null;
 
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Creates the properties for storing a new savings account.
+     * 
+     * @param account the savings account to create
+     * @return properties that describe a creation
+     */
+    public static SavingsAccountStoreProperties forCreation(SavingsAccount account) {
+        return new SavingsAccountStoreProperties(account);
+    }
+
+    /**
+     * Creates the properties for storing changes to an existing savings account.
+     * 
+     * @param account the updated savings account
+     * @param dbOldAccount copy of the account as it is stored in the database, must be another
+     *            instance than the updated account
+     * @param changedFields the fields that changed, can be null or empty
+     * @return properties that describe an update
+     * @throws IllegalArgumentException if the stored copy is missing or is the updated account
+     *             itself
+     */
+    public static SavingsAccountStoreProperties forUpdate(SavingsAccount account, SavingsAccount dbOldAccount,
+            List<FieldChangeName> changedFields) {
+        if (dbOldAccount == null) {
+            throw new IllegalArgumentException("An update needs the stored copy of the savings account");
+        }
+        if (dbOldAccount == account) {
+            throw new IllegalArgumentException("The stored copy must not be the updated savings account itself");
+        }
+        SavingsAccountStoreProperties properties = new SavingsAccountStoreProperties(account);
+        properties.setDbOldAccount(dbOldAccount);
+        properties.setChangedFields(changedFields);
+        return properties;
+    }
+
+    /**
      * @return the account
      */
     public SavingsAccount getAccount() {
@@ -100,11 +140,21 @@
     }
 
     /**
+     * Tells an update from a creation.
+     * 
+     * @return true if the stored copy of the account is set, false otherwise
+     */
+    public boolean isUpdate() {
+        return dbOldAccount != null;
+    }
+
+    /**
      * @return the changedFields
      */
     public List<FieldChangeName> getChangedFields() {
-        // Defaults to null. Consumers must treat null and empty lists as the same absence of
-        // change data.
+        // Defaults to null. Null and empty lists are the same absence of change data, so prefer
+        // hasChangedFields and isFieldChanged, which cover both, where the list itself is not
+        // needed.
         return changedFields;
     }
 
@@ -113,6 +163,44 @@
      */
     public void setChangedFields(List<FieldChangeName> changedFields) {
         this.changedFields = changedFields;
+    }
+
+    /**
+     * Records one more changed field and keeps those recorded so far.
+     * A field that is already recorded is not added again.
+     * 
+     * @param field the field that changed
+     */
+    public void addChangedField(FieldChangeName field) {
+        if (isFieldChanged(field)) {
+            return;
+        }
+        // The current list may be immutable or still in use by the caller that passed it, so it
+        // is replaced and never modified.
+        List<FieldChangeName> extendedFields = new ArrayList<>();
+        if (changedFields != null) {
+            extendedFields.addAll(changedFields);
+        }
+        extendedFields.add(field);
+        changedFields = extendedFields;
+    }
+
+    /**
+     * @return true if at least one changed field is recorded
+     */
+    public boolean hasChangedFields() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Whether a change of the given field is recorded.
+     * The accounts themselves are not compared.
+     * 
+     * @param field the field to look for
+     * @return true if the field is among the changed fields, false if it is not or none are set
+     */
+    public boolean isFieldChanged(FieldChangeName field) {
+        return changedFields != null && changedFields.contains(field);
     }
 
     /**
